In the user picker for a mic slot, searching by user id ignores the two tabs. A result mixes users on mic and off mic under whichever tab is selected, and switching tabs throws the result away although the id is still typed in. Search should work together with the tabs: each tab lists only its own matches and shows how many it has, and a search that matches only the other group should open that tab. A list refresh should keep the selected tab and the search. Responses this dialog did not request, or that arrive after clearing, should be ignored.

The dialog has two sources of rows but remembers only one of them. The host's list goes into mDataList, and onTabSelect filters that list by itemType, 2 for position 0 and 4 for the other position. A search answer arrives through roomUsersData3, is turned into a local list of RoomMultipleItem objects and goes straight to mAdapter. Nothing in the class holds that list afterwards, so no later step can filter it again.

Two faults follow from this. The observer hands over on-mic and off-mic users together without looking at the selected tab, so the rows can contradict the tab above them. The next onTabSelect then filters mDataList, so the search result disappears while et_user_id still holds the typed id. The user has to return to the confirm button to see the result again, and it is mixed again when it comes back.

A concrete case shows it. Suppose the host's list holds user A with type 2 and users B and C with type 4, tab 0 is selected, and the search for B is answered with an empty micro_user_list and B in unmicro_user_list. Today B appears under tab 0, where only type 2 belongs. Tapping tab 1 filters mDataList and shows B and C, so the narrowing to B is gone.

The missing piece is therefore state. I keep the answer in a nullable mSearchList, where null means that no search is shown and an empty list means that a search found nobody. That distinction matters, because an empty result must still hide the host's users. One function, showTab, picks mSearchList when it is set and mDataList otherwise, then filters by the type of the given tab. The tab listener, the refresh, the search and the clearing all go through it, so they cannot disagree about what a tab contains.

I considered writing the search answer into mDataList, which would make the tab listener work with no further change. It would also destroy the host's list, and clearSearch relies on mDataList to bring the normal rows back. Another option is to leave the tabs out of searches and keep the mixed list, but then a tap on a tab during a search still needs a meaning. Keeping the two lists apart is the smaller idea and leaves mDataList with its present role.

Strict filtering alone would create a new annoyance. In the example above, tab 0 would be empty after the search for B, and the user could conclude that B is not in the room. So when the selected tab has no match, showSearchResult looks for a tab that has one and selects it. When the selected tab has a match, the selection stays, because moving the user away from valid rows would be surprising. When neither tab has a match, the selection also stays and the list is empty.

The number of matches belongs in the tab titles, since a search can match users in both groups and only one group is on screen. With the new lines, the search for B selects tab 1, lists only B, and puts (0) after the first title and (1) after the second. If an answer holds two on-mic users and one off-mic user while tab 0 is selected, today all three rows appear together. Afterwards tab 0 lists two, the titles end in (2) and (1), and tapping tab 1 lists the remaining one.

To write the titles I need the plain text again when the search ends. The entities passed to setTabData already carry it, so mTabEntities becomes a field instead of a local in onCreate, and updateTabTitles reads tabTitle from each entity. It writes to the view returned by getTitleView, which the tab layout offers for this purpose. That avoids mutable entities and a rebuild of the tabs for a change of text. The layout should still be checked on a narrow screen, because the titles grow by a few characters.

Storing the answer makes its timing more important than before. roomUsersData3 is observed with the activity as lifecycle owner, and if it is a LiveData, as it probably is, a new observer receives the last value straight away. A dialog opened after an earlier search would then start with an old result in mSearchList, and the host's list would stay hidden behind it. A response that comes in just after the user cleared the field would have the same effect.

I handle both with a flag, mSearchRequested, which the confirm button sets and clearSearch resets. The observer returns early while the flag is false. Testing whether et_user_id is empty would be shorter, but confirming with an empty field sends a request today and its answer is shown, and I want that to keep working. With the flag, that answer is displayed like any other, split by tab. The request itself keeps its arguments, mContext.rid and the typed text.

The flag does not tie an answer to a particular request. If the user clears the field and confirms a new id before the first response is back, the first response can appear briefly until the second one replaces it. Two quick confirms already have this property today, and solving it would need a request id from the view model. I leave it alone, since the later answer still replaces the earlier one in the usual order.

setUserCount needs the same treatment. It always shows type 2, which is right when the dialog opens on tab 0 but wrong if the host supplies a list while tab 1 is selected or a search is shown. Calling showTab with tab_layout.currentTab gives the same rows at opening and keeps the user's place later. AdminRoomActivity creates the dialog, calls setInfo and then setUserCount, and none of those signatures change. The mAdapter!! call for the counts stays, so calling it before onCreate still fails as it does now.

Clearing resets the flag and the stored result, restores the plain titles and shows the selected tab from mDataList. I do not return to the tab that was selected before an automatic switch. The user may have tapped tabs in the meantime, and jumping back on a cleared field would be harder to predict than staying put. In the example, clearing the search for B leaves tab 1 selected with B and C listed.

Tests should drive the observer with chosen answers and check the adapter's data, the selected tab and both titles. The cases worth pinning down are matches only in the other group, matches in both, no match at all, and a tab change in the middle of a search. Three more guard the state: a value already present when the dialog opens must leave the host's list in place, an answer after clearing must change nothing, and a setUserCount call during a search must keep the result on screen. An opening without any search should still list only type 2 with plain titles.

@@ -3,8 +3,9 @@
  * for the microphone slot given in the constructor. The host fills the list through setUserCount,
  * and the two tabs split it by item type: 2 for users already on mic, 4 for users who are not.
  * Tapping the item's mic button reports the slot and uid through OnOperationMicListener, then the
- * dialog closes. A search by user id asks the activity's view model, and its observer replaces the
- * shown list with the result.
+ * dialog closes. A search by user id asks the activity's view model. Until the search is cleared,
+ * the tabs split its result instead of the host's list, and each tab title shows its number of
+ * matches.
  */
 package com.jallabex.module_live.dialog
 
@@ -38,9 +39,15 @@
     Dialog(context, R.style.myChooseDialog) {
     var mAdapter: RoomUserListAdapter? = null
     private val mContext: AdminRoomActivity = context
-    // Full unfiltered list; the tab listener filters this copy each time, so search results shown
-    // by the observer are not kept here.
+    // Full unfiltered list from the host. Search results are kept apart in mSearchList, so this
+    // list is still complete when the search is cleared.
     var mDataList: List<RoomMultipleItem>? = ArrayList()
+    // Unfiltered result of the shown search: null means no search, empty means no match.
+    private var mSearchList: List<RoomMultipleItem>? = null
+    // True from the moment a search is confirmed until it is cleared.
+    private var mSearchRequested = false
+    // Kept as a field because the plain titles are needed again after a search.
+    private val mTabEntities = ArrayList<CustomTabEntity>()
     private var mMicDownUser = 0
     private var mMicUpUser = 0
     private var mMicUpUserLine = 0
@@ -56,8 +63,8 @@
         showSearch = showSearchss
     }
 
-    // Only valid after onCreate has built mAdapter, otherwise the !! calls throw. The list opens
-    // filtered to itemType 2, matching tab 0.
+    // Only valid after onCreate has built mAdapter, otherwise the !! call throws. The list opens
+    // filtered to itemType 2, matching tab 0; a later call keeps the selected tab and the search.
     fun setUserCount(
         list: List<RoomMultipleItem>, micUpUser: Int, micUpUserLine: Int,
         micDownUser: Int
@@ -68,9 +75,7 @@
         mMicUpUserLine = micUpUserLine
         mMicDownUser = micDownUser
         mAdapter!!.setUserCount(mMicUpUser, mMicUpUserLine, mMicDownUser)
-        mAdapter!!.setNewData(list.filter {
-            it.itemType==2
-        })
+        showTab(tab_layout.currentTab)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,20 +91,13 @@
             override fun getTabSelectedIcon(): Int = R.drawable.ic_down_mic
             override fun getTabUnselectedIcon(): Int = R.drawable.ic_down_mic
         }
-        val mTabEntities = ArrayList<CustomTabEntity>()
         mTabEntities.add(tabEntity)
         mTabEntities.add(tabEntity2)
 
         tab_layout.setTabData(mTabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    // Tab 0 shows type 2 items and tab 1 shows type 4; with a null mDataList the
-                    // adapter gets null.
-                    mAdapter!!.setNewData(mDataList?.filter { it.itemType ==2 })
-                } else {
-                    mAdapter!!.setNewData(mDataList?.filter { it.itemType ==4 })
-                }
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -171,13 +169,19 @@
         }
         btn_confirm.setOnClickListener { //搜索
             // Queries by the room id and the typed user id; results arrive through roomUsersData3
-            // below.
+            // below, which ignores them unless a search was requested here.
+            mSearchRequested = true
             mContext.viewModel.get_room_user_list(mContext.rid, et_user_id.text.toString())
         }
 
         // Observes with the activity as lifecycle owner. Each response is rebuilt into typed
-        // items, mic users as 2 and others as 4, and shown together, whatever tab is selected.
+        // items, mic users as 2 and others as 4, and split between the tabs.
         mContext.viewModel.roomUsersData3.observe(mContext){
+            // A value left from an earlier search, or one that arrives after the search was
+            // cleared, must not hide the host's list.
+            if (!mSearchRequested) {
+                return@observe
+            }
             val list = mutableListOf<RoomMultipleItem>()
             for (mRoomUserSub in it.micro_user_list) {
                 list.add(RoomMultipleItem(2, mRoomUserSub))
@@ -185,17 +189,61 @@
             for (mRoomUserSub in it.unmicro_user_list) {
                 list.add(RoomMultipleItem(4, mRoomUserSub))
             }
-            mAdapter?.setNewData(list)
-        }
-
+            showSearchResult(list)
+        }
+
+    }
+
+    // Item type listed under a tab: tab 0 shows type 2 items and tab 1 shows type 4.
+    private fun tabItemType(tab: Int): Int = if (tab == 0) 2 else 4
+
+    // Lists the users of one tab, taken from the search result while there is one and from the
+    // host's list otherwise; with a null mDataList and no search the adapter gets null.
+    private fun showTab(tab: Int) {
+        val source = mSearchList ?: mDataList
+        mAdapter?.setNewData(source?.filter { it.itemType == tabItemType(tab) })
+    }
+
+    // Keeps the result for later tab changes and shows it. The selected tab only changes when it
+    // has no match and the other one has.
+    private fun showSearchResult(result: List<RoomMultipleItem>) {
+        mSearchList = result
+        val selectedType = tabItemType(tab_layout.currentTab)
+        if (result.none { it.itemType == selectedType }) {
+            val matchingTab = mTabEntities.indices.firstOrNull { tab ->
+                result.any { it.itemType == tabItemType(tab) }
+            }
+            if (matchingTab != null) {
+                tab_layout.currentTab = matchingTab
+            }
+        }
+        updateTabTitles()
+        showTab(tab_layout.currentTab)
+    }
+
+    // Adds the number of matches to each tab title during a search, and restores the plain titles
+    // when there is none.
+    private fun updateTabTitles() {
+        val result = mSearchList
+        for ((tab, entity) in mTabEntities.withIndex()) {
+            val title = entity.tabTitle
+            tab_layout.getTitleView(tab).text = if (result == null) {
+                title
+            } else {
+                "$title(${result.count { it.itemType == tabItemType(tab) }})"
+            }
+        }
     }
 
     //清空搜索数据
     private fun clearSearch() {
+        mSearchRequested = false
+        mSearchList = null
         layout_search.visibility = View.GONE
         rcv_user.visibility = View.VISIBLE
         // The search results give way to the selected tab's users again.
-        mAdapter?.setNewData(mDataList?.filter { it.itemType == if (tab_layout.currentTab == 0) 2 else 4 })
+        updateTabTitles()
+        showTab(tab_layout.currentTab)
     }
 
     private fun setWidows() {
